The two sale-point loaders in the supervisor route list each carry their own copy of the same conversion: turn the found Realm rows into SalePointModel objects, wrap them in a successful response, or build a failed response with an error message when nothing matched. The only difference between the copies is that message. Any later change to how a row becomes a model, or to how an empty result is reported, now has to be made twice and kept in step by hand. Both loaders should share one conversion. What the view receives, and the messages themselves, must stay exactly as they are.

Today getSalePointByUserId runs its query into a RealmResults<SalePointDB>. It then checks response.size() != 0. On a match it fills a fresh ArrayList with new SalePointDB().salePointDBToModel(realmModel, realm), sets that as the response, clears the error and marks success. On no match it sets a null response, attaches an ErrorBody with "Список ТТ пуст" and marks failure. getSalePointFilter ends with the same block, line for line, over its List<SalePointDB>. The only difference is the message "Лист не содержит данные по заданным параметрам!". Each method also declares its ResponseModel at the very top, far from where it is filled. In the filter method that puts it above the seven query branches, which never touch it.

The cause is plain copy and paste. The part worth sharing is the mapping from a list of rows plus an "empty" message to a ResponseModel<List<SalePointModel>>. I want a private helper that takes the rows as List<SalePointDB> and the message as a String and returns the finished model. Each loader then ends with a single responseSalePoints call around that helper. The helper uses the presenter's shared realm for the conversion, just as both copies do now. The ResponseModel declarations at the top of both methods go away, because the helper creates the model itself.

Taking List<SalePointDB> as the parameter type lets both callers pass their result directly. RealmResults implements List, so the RealmResults from getSalePointByUserId fits. The filter method already holds a List<SalePointDB>, either the initial empty ArrayList or whatever findAllSorted returned. No copying or casting is needed.

I considered a different shape: have the helper call responseSalePoints itself and return nothing. I prefer returning the model. It keeps "build the response" separate from "hand it to the view", and it leaves room for a caller that wants responseSortSalePoint's handling instead, which toasts on failure rather than clearing the list. I also considered folding the seven disjoint branches of getSalePointFilter into one conditional query. That changes the query logic and has its own edge cases, such as the parseInt on status_id, so it is a separate job. Here I only remove the duplicated conversion.

Behaviour must not move. Take getSalePointByUserId with an agent whose sale points all have a salesAgent link. The query returns nothing. Today that gives a failed model with "Список ТТ пуст", and responseSalePoints passes new ArrayList<>() to getListSalePoints. With the helper, the same failed model with the same message reaches the same call, and the view again gets an empty list. Now take getSalePointFilter with idAgent 0. It shows the toast and leaves response as the empty ArrayList. Today the size check fails, the model carries "Лист не содержит данные по заданным параметрам!" and the view gets an empty list. The helper gives the same result. With a match, say type 5 and status "0", both versions build one SalePointModel per row in the query's id-descending order and mark success.

Some comments need mending. The filter method says the empty initial list makes "the size check further down" take the failure path. That check now lives in the helper, so the comment should point there. The comment that sits inside the filter's else branch says the message never reaches the screen because responseSalePoints only checks isSuccess. It moves to the call site, next to the message literal, and joins the existing "Same conversion as getSalePointByUserId" note. The "fresh SalePointDB serves only as the converter" comment moves into the helper with the loop it describes. The helper gets a short Javadoc saying it returns a successful model or a failed one carrying the given message.

Nothing visible to callers changes. The RoutesListSupervisor activity calls getSalePointByUserId(idUser) and getSalePointFilter(idUser, stausId, type, category, "0"). Both keep their package-private signatures and still deliver through getListSalePoints. The new method is private. The ErrorBody and ResponseModel imports stay in use, now from the helper. RealmResults is still used by the query in getSalePointByUserId.

A test should pin down both outcomes of the helper. An empty list must give isSuccess false, a null response and an error whose message equals the argument. A non-empty list must give isSuccess true, a null error and one model per row in the same order. At the presenter level, a mocked RoutesListSupervisorView should receive an empty list from getSalePointFilter with idAgent 0 and from getSalePointByUserId when nothing matches, exactly as it does today.

@@ -105,15 +105,22 @@
      * the view as an empty list.
      */
     void getSalePointByUserId(int id) {
-        ResponseModel<List<SalePointModel>> responseModel = new ResponseModel<>();
         RealmResults<SalePointDB> response = realm
                 .where(SalePointDB.class)
                 .equalTo("agentId", id)
                 .isNull("salesAgent")
                 .findAll();
-        List<SalePointModel> models;
+        responseSalePoints(buildSalePointResponse(response, "Список ТТ пуст"));
+    }
+
+    /**
+     * Converts the found rows into a successful model holding one SalePointModel per row, in the
+     * same order, or, when there are none, into a failed model whose error carries emptyMessage.
+     */
+    private ResponseModel<List<SalePointModel>> buildSalePointResponse(List<SalePointDB> response, String emptyMessage) {
+        ResponseModel<List<SalePointModel>> responseModel = new ResponseModel<>();
         if (response.size() != 0) {
-            models = new ArrayList<>();
+            List<SalePointModel> models = new ArrayList<>();
             for (SalePointDB realmModel : response) {
                 // A fresh SalePointDB serves only as the converter; the shared realm is passed in
                 // so the conversion can use it.
@@ -125,11 +132,11 @@
         } else {
             responseModel.setResponse(null);
             ErrorBody errorBody = new ErrorBody();
-            errorBody.setMessage("Список ТТ пуст");
+            errorBody.setMessage(emptyMessage);
             responseModel.setError(errorBody);
             responseModel.setSuccess(false);
         }
-        responseSalePoints(responseModel);
+        return responseModel;
     }
 
     /**
@@ -158,9 +165,8 @@
      * status_id must parse as an int, or parseInt throws NumberFormatException.
      */
     void getSalePointFilter(int idAgent, final String status_id, long type_sales_point_id, long category_sales_point_id, String select_status) {
-        ResponseModel<List<SalePointModel>> responseModel = new ResponseModel<>();
-        // Starts as an empty list so that, when no branch below matches, the size check further
-        // down takes the failure path.
+        // Starts as an empty list so that, when no branch below matches, the size check in
+        // buildSalePointResponse takes the failure path.
         List<SalePointDB> response = new ArrayList<>();
         if (idAgent != 0) {
             if (!Objects.equals(select_status, "-1")) {
@@ -237,27 +243,10 @@
             // still receives an empty list.
             Toast.makeText(context, "Не предвиденная ошибка!", Toast.LENGTH_SHORT).show();
         }
-        List<SalePointModel> models;
         // Same conversion as getSalePointByUserId. No match yields a failed response, which
-        // responseSalePoints passes to the view as an empty list.
-        if (response.size() != 0) {
-            models = new ArrayList<>();
-            for (SalePointDB realmModel : response) {
-                models.add(new SalePointDB().salePointDBToModel(realmModel, realm));
-            }
-            responseModel.setResponse(models);
-            responseModel.setError(null);
-            responseModel.setSuccess(true);
-        } else {
-            responseModel.setResponse(null);
-            ErrorBody errorBody = new ErrorBody();
-            // This message is set on the model, but responseSalePoints only checks isSuccess, so
-            // it never reaches the screen.
-            errorBody.setMessage("Лист не содержит данные по заданным параметрам!");
-            responseModel.setError(errorBody);
-            responseModel.setSuccess(false);
-        }
-        responseSalePoints(responseModel);
+        // responseSalePoints passes to the view as an empty list; it only checks isSuccess, so
+        // this message is set on the model but never reaches the screen.
+        responseSalePoints(buildSalePointResponse(response, "Лист не содержит данные по заданным параметрам!"));
     }
 
     /**
